The media state option list can only be driven by row position. A screen that edits an existing media record knows the stored state's key, not its row, so it has to search the list itself before it can highlight the right option. There is also no way to ask the list which state is currently chosen. The list should let callers select a state by its para_key, mark no row when that key is unknown, and report back the selected position and state. The key lookup should refresh nothing, just as setting a position does today.

The adapter keeps a single int, selectedPosition, which starts at zero and is changed only through setSelectedPosition. In getView every row is first reset to the normal background and grey text. The row whose position equals selectedPosition then gets the highlighted background and orange text. The field's comment already says that an out-of-range value marks no row, so "nothing selected" is supported in principle, but nothing in the class names it or uses it.

The gap is on the caller's side. The adapter is built from an activity that adds media and from a listener that fills in the sell state list for another activity. One of those activities revises existing data, so it probably has a stored para_key to show as the current choice. To highlight it today, the caller has to walk the same list it handed to the adapter, compare keys, and pass the index in. When it wants to save, it has to remember that index separately or work it out again, because the adapter never gives its selection back. That is logic about the adapter's own data, and it belongs in the adapter.

I will add three things to the class. The first is a named NO_SELECTION value of -1, so "no row" has a spelling callers can use. The second is a pair of readers: getSelectedPosition, and getSelectedItem, which returns the MediaState at the selected position or null when that position lies outside the list. The third is selectByParaKey, which selects the first state whose para_key equals the given key, returns true if it found one, and otherwise sets NO_SELECTION and returns false.

Returning false while leaving the old position in place would be an option. I reject it because of the default. selectedPosition starts at zero, so a revise screen whose stored key matches nothing would quietly keep showing the first state as chosen, which is a wrong answer shown as a fact. Clearing the selection makes getView highlight no row, since no position equals -1. It also makes getSelectedItem return null, and that is exactly the state the caller has to handle anyway.

The new method does not call notifyDataSetChanged, which matches setSelectedPosition and the header comment's contract that callers refresh the list themselves. I keep that rule and extend the header comment so that it covers the key lookup as well. I also update the field comment to mention NO_SELECTION. Callers that pass positions today see no difference: the constructor, setSelectedPosition, the default of zero and the highlighting in getView all stay as they are.

For the comparison I call key.equals(state.getPara_key()). getPara_key is already passed straight to setText, so it is most likely a String. Putting the known non-null key on the left means a state with a null para_key simply fails to match instead of throwing. A null key goes straight to the no-selection branch. If two states share a key, the first one wins, which fits a single-choice list.

Here is an example with three states whose keys are "available", "reserved" and "sold". At present, a new adapter highlights "available" at position 0, and the caller has to find index 2 itself before "sold" can be shown. With the new methods, selectByParaKey("sold") sets position 2 and returns true, and getSelectedItem returns the third state. selectByParaKey("withdrawn") sets position -1 and returns false, getSelectedItem returns null, and after the caller refreshes, every row is drawn grey on the normal background. As a further check, setSelectedPosition(5) on the same three-item list now makes getSelectedItem return null instead of leaving the caller to index past the end.

A test should cover the following: a matching key selects its index and returns true; an unknown key, a null key and an empty list each give NO_SELECTION, false and a null item; with duplicate keys the first index is chosen; and getSelectedItem is null for both negative positions and positions at or past getCount. It should also check that neither setter notifies a registered observer, so the documented contract stays true.

@@ -1,8 +1,9 @@
 /*
  * A single-choice option list of media states that shows each state's para_key. The row at
  * selectedPosition is highlighted with a different background and orange text, and the rest use
- * the normal background and grey text. Setting a new position does not notify observers, so
- * callers refresh the list themselves to see the change.
+ * the normal background and grey text. The selection can also be chosen by a state's para_key,
+ * and the selected position and state can be read back. Setting a new position, directly or by
+ * key, does not notify observers, so callers refresh the list themselves to see the change.
  */
 package com.example.mediaproject.adapter;
 
@@ -25,7 +26,12 @@
     //定义列表适配器中使用的列表数据对象
     private List<MediaState> items = null;
     /**
-     * Zero by default, so the first state is highlighted; an out-of-range value marks no row.
+     * Position value that marks no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Zero by default, so the first state is highlighted; NO_SELECTION or any other out-of-range
+     * value marks no row.
      */
     private int selectedPosition = 0;// 选中的位置
     /**
@@ -55,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted state, or null when the selected position marks no row.
+     */
+    public MediaState getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
     }
 
     //下面getView方法代码中用到了两个优化点。
@@ -92,4 +112,22 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * Selects the first state whose para_key equals the given key. When no state matches, or the
+     * key is null, no row is selected. Like setSelectedPosition, this does not notify observers.
+     * @return true if a matching state was found
+     */
+    public boolean selectByParaKey(String key){
+        if (key != null){
+            for (int i = 0; i < this.items.size(); i++){
+                if (key.equals(this.items.get(i).getPara_key())){
+                    this.selectedPosition = i;
+                    return true;
+                }
+            }
+        }
+        this.selectedPosition = NO_SELECTION;
+        return false;
+    }
 }
